The CSV converter always separates cells with a comma. Many spreadsheet programs set to locales where the comma is the decimal mark expect semicolons, and some consumers want tab-separated output. Today the only way to get either is to post-process the file, which is fragile because quoted values may contain commas themselves. The converter should let the caller choose the separator character when creating it. Output must stay byte-for-byte the same for callers who do not choose one. Characters that would corrupt the quoting or the row structure should be rejected up front.

Today `CSVConverter` writes the header and every row by appending each cell followed by a literal `","`, then chopping the last character off with `sb.deleteCharAt(sb.length() - 1)`. The comma appears in four places: once in the header loop in `listToCSVFile`, and three times in `convertObjectToCSV`. Those three cover a null value, a quoted non-null value, and the empty cell written after a reflection failure. Nothing in the class lets a caller influence that character, so the format is fixed to comma-separated.

The need comes from the consumers of the file rather than from a bug. Spreadsheet applications in locales that use the comma as a decimal mark open a comma-separated file as a single column. Those users would need semicolons. Tab-separated output is another common request. Rewriting the separator after the fact is not safe. `convertObjectToCSV` quotes every non-null value, so a value like `1,5` appears as `"1,5"`, and a naive replace would also change the comma inside the quotes.

I want the separator to be a property of the converter, fixed at construction. It belongs to the output format, not to an individual column. Making it a constructor argument keeps it stable for the lifetime of the object: header and rows can never disagree, which they could if a setter were called between two `listToCSVFile` calls. So I keep the no-argument constructor, which callers use today, and have it delegate to a new constructor taking a `char`. The default becomes a public constant `DEFAULT_SEPARATOR` with the value `','`, so the default is documented in one place rather than hidden in string literals.

Why a `char` and not a `String`? The trailing-separator removal relies on deleting exactly one character. With a `char`, `sb.deleteCharAt(sb.length() - 1)` stays correct in both the header and the row code without any change to the deletion itself. A `String` separator would force me to track its length and delete a range, and would open up empty or multi-character separators that few readers accept anyway. A single character covers comma, semicolon, tab and pipe, which is what people actually ask for.

Validation matters because some characters already carry meaning in the output. The double quote is the quoting character: values are wrapped in `"` and inner quotes are doubled. A quote as separator would make `"a""b"` ambiguous. Carriage return and line feed form the row terminator `\r\n`, so using either as a separator would split every record across lines. The new constructor throws `IllegalArgumentException` for those three. The message includes the numeric code of the character, because a bare line break would be invisible in a log. Every other character is accepted. Rejecting early in the constructor is better than producing a corrupt file later, after the caller has already truncated the target with `FileOutputStream`.

I also expose `getSeparator()`. Code that builds a converter in one place and hands it to another, for example to name the file `.tsv` versus `.csv`, can ask which separator is in use. It is a plain accessor on a final field and changes nothing about writing.

In `listToCSVFile` the header loop now appends `separator` instead of `","`. The comment above the deletion speaks of "the trailing comma", which would become false, so I reword it to say trailing separator. It also notes that one deletion suffices because the separator is a single character. The remark that at least one column must be added, or the deletion throws on an empty builder, is still true and stays in the comment.

In `convertObjectToCSV` the three `sb.append(",")` calls become `sb.append(separator)`. The null branch still writes just the separator, giving an empty cell. The quoting line is untouched: every non-null value is still wrapped in quotes with inner quotes doubled. I extend the comment there to say that this quoting is also what keeps a separator inside a value from splitting the cell. That is now the case for whatever separator is chosen, not only commas. The catch block still logs and writes an empty cell so later columns keep their position, now using the configured separator. The final `deleteCharAt` gets a short comment saying it drops the trailing separator, so both deletions read the same way.

An example with the default. Take two columns, `name` and `price`, and one object whose `name` field holds `1,5` and whose `price` field holds `2`. The file is `name,price` followed by CRLF, then `"1,5","2"` followed by CRLF. Under the new code, `new CSVConverter<>()` produces exactly the same bytes, because the default separator is `','` and it is appended in exactly the positions where the literal comma was.

With `new CSVConverter<>(';')` the same data gives `name;price` and then `"1,5";"2"`. The comma inside the value survives because it is quoted. If `name` were null, the row would be `;"2"`: an empty first cell followed by the quoted price. With `'\t'` the row is `"1,5"`, a tab, then `"2"`. Calling `new CSVConverter<>('"')` or `new CSVConverter<>('\n')` throws `IllegalArgumentException` before any file is touched.

Some behaviour deliberately stays as it is. Headers are still written unquoted. A header containing the chosen separator will break the header line, exactly as a header containing a comma does today. Quoting headers would change the output for existing callers, so that stays out of scope. The encoding stays UTF-8 without a byte-order mark, and rows still end with `\r\n`. The `CSVColumn` class is not touched at all. It produces values, not separators, so the existing `getValue` and formatter logic need no change.

The field is declared `private final char separator`. Both constructors must therefore assign it. The no-argument one does so by delegating with `this(DEFAULT_SEPARATOR)`, which also keeps `columnList` initialisation in a single place. Nothing else in the class assigns either field, so the compiler's definite-assignment checks pass. Existing callers that use `new CSVConverter<>()` compile and behave unchanged. `addColumn` and `listToCSVFile` keep their signatures.

A test should pin down several things. The default constructor's output is identical to the old comma output for a list with a null value, a value containing a comma, and a value containing a double quote. A semicolon converter produces semicolon-separated header and rows while keeping the comma inside a quoted value intact. A tab converter produces tab-separated cells. The constructor rejects `'"'`, `'\r'` and `'\n'`. `getSeparator()` returns what was passed, and `DEFAULT_SEPARATOR` for the default constructor. A column whose field is missing should still yield an empty cell delimited by the chosen separator, which confirms that the catch path uses it too.

@@ -16,6 +16,8 @@
 
 /** Convert list data to CSV file
  *
+ * Cells are separated by a comma unless another separator character is given on construction.
+ *
  * @param <T> generic type.
  * 
  */
@@ -29,6 +31,16 @@
 	 */
 	private List<CSVColumn<T>> columnList;
 
+	/**
+	 * Separator used when none is given: a comma.
+	 */
+	public static final char DEFAULT_SEPARATOR = ',';
+
+	/**
+	 * Character written between cells, in the header and in every row.
+	 */
+	private final char separator;
+
 	
 	/** Csv column
 	 *
@@ -127,9 +139,39 @@
 		Function<T, String> dataFormater = null;
 	}
 
+	/**
+	 * Creates a converter that separates cells with {@link #DEFAULT_SEPARATOR}.
+	 */
 	public CSVConverter()
 	{
+		this(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a converter that separates cells with the given character, e.g. ';' for spreadsheet
+	 * programs in locales where the comma is the decimal mark, or '\t' for tab separated output.
+	 *
+	 * @param aSeparator character written between cells
+	 * @throws IllegalArgumentException if the separator is a double quote, a carriage return or a
+	 *                                  line feed, since those already carry meaning in the output
+	 */
+	public CSVConverter(char aSeparator)
+	{
+		if (aSeparator == '"' || aSeparator == '\r' || aSeparator == '\n')
+		{
+			throw new IllegalArgumentException(
+					"Separator must not be a double quote or a line break: " + (int) aSeparator);
+		}
 		this.columnList = new ArrayList<>();
+		this.separator = aSeparator;
+	}
+
+	/**
+	 * @return character written between cells
+	 */
+	public char getSeparator()
+	{
+		return separator;
 	}
 
 	/**
@@ -157,10 +199,10 @@
 			for (CSVColumn<?> csv : columnList)
 			{
 				sb.append(csv.headerName);
-				sb.append(",");
-			}
-			// Drops the trailing comma; at least one column must be added, or this throws on the
-			// empty builder.
+				sb.append(separator);
+			}
+			// Drops the trailing separator; it is a single character, so one deletion suffices. At
+			// least one column must be added, or this throws on the empty builder.
 			sb.deleteCharAt(sb.length() - 1);
 			// Rows end with CRLF and headers are not quoted; an empty list yields a header-only
 			// file.
@@ -186,23 +228,25 @@
 			{
 				if (clm.getValue(aT) == null)
 				{
-					sb.append(",");
+					sb.append(separator);
 					continue;
 				}
 				// Every non-null value is quoted with inner quotes doubled, e.g. a"b becomes
-				// "a""b".
+				// "a""b". The quoting also keeps a separator inside the value from splitting the
+				// cell.
 				sb.append("\"" + clm.getValue(aT).replace("\"", "\"\"") + "\""); // double quotes
-				sb.append(",");
+				sb.append(separator);
 			}
 			catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e)
 			{
 				// The error is logged and an empty cell is written so later columns keep their
 				// position.
 				LOGGER.error("", e);
-				sb.append(",");
-			}
-
-		}
+				sb.append(separator);
+			}
+
+		}
+		// Drops the trailing separator.
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
